The activity walks its maps by iterating the key set and then looking each key up again. It does this when it disposes cached profile textures, which happens twice with the same copied loop. It also does it when it builds the leaderboard list and when it converts profile pictures. In the last two cases the social helper's map getter is called again on every pass. An unbraced `if` wrapped around a loop makes the texture cache hard to read. The loops should walk values or entries directly, and disposal should live in one place. Behaviour, order and log output must stay the same.

Four loops in this activity share one habit. Each iterates `keySet()` and then calls `get(key)` on the same map to reach the value. Two of them live in `onDestroy` and `initGame`. They are copies of the same texture-disposal loop, differing only in indentation, and neither uses the key except to fetch the texture back out of `imageProfiles`. The other two sit in the game callbacks `getFaceLeaderBoards` and `getImageProfiles`. There the map is not a local field but the result of `fb.getLeaderBoards()` or `fb.getProfilesImage()`, so the getter is called once for the key set and again for every element.

The cost of the double lookup on a `HashMap` is small. What matters more is that the loop body does not say what it needs. The disposal loops want the textures. The leaderboard loop wants the entries. The profile loop wants each key together with its bitmap. Iterating `values()` or `entrySet()` states that directly and drops the redundant calls. In the leaderboard case the entry variable stops depending on a second trip through the helper's getter. In the profile case it stops depending on the getter returning the same map contents on every call.

The copied disposal loop is a second problem. The field's documentation says the class disposes the textures in `onDestroy` and `initGame`. Today that promise is kept by two hand-copied loops that could drift apart. I want one private method that disposes every texture in `imageProfiles.values()` and then clears the map, called from both places. I will move the note about GL resources, which explains why disposal comes before clearing, onto that method. The field comment stays true because both lifecycle points still dispose the cache.

I considered keeping the loops inline and only switching them to `values()`. That would fix the idiom but keep the duplication, and the duplication is the same awkwardness in another form. I also considered draining the map with an iterator and `remove()`. That is more ceremony than dispose-then-clear and gains nothing, since nothing else touches the map during disposal. A small helper that keeps the present dispose-then-clear order is the plainest shape.

For the leaderboard I iterate `fb.getLeaderBoards().values()` and build each `ScoreboardObject` from the entry's `getId`, `getName` and `getScore` as now. The key was never used for anything but the lookup. That the getter returns a `Map<String, ScoreboardEntry>` is inferred from how it is used now, with a `String` loop over `keySet()` and an untyped `ScoreboardEntry` assignment from `get`. It is probably a plain map type and still has to be checked, but `values()` is available on any `Map`. The sort with `Collections.reverseOrder()` is untouched. The order of `values()` matches the order of `keySet()` for the same map, and `Collections.sort` is stable, so even ties come out as before.

For the profile pictures the key is needed, both as the cache key and in the log line, so `entrySet()` fits. The value type follows from the existing call: `convertBitmapToTexture` takes a `Bitmap`, and `Bitmap` is final, so the entry is `Map.Entry<String, Bitmap>`. That needs an import of `java.util.Map`. I also put braces on the `if(imageProfiles.isEmpty())` that currently governs an unbraced `for`. The `Log.e` that reports whether the cache is empty must stay outside the condition, as it is today. The braces make that obvious. I keep the comment about needing the render thread's GL context beside the conversion call, and the log texts stay character for character.

Take a leaderboard map with keys "a" and "b", mapping to entries with scores 10 and 20. Today the loop calls `fb.getLeaderBoards()` three times: once for the key set and once per key. It builds two objects, and the list is sorted in reverse natural order. Afterwards the getter is called once, the same two objects are built in the same sequence, and the sorted list is identical. For a profile map with three keys, the current code calls `fb.getProfilesImage()` four times and logs three "key co texture" lines. Afterwards it calls the getter once, creates three textures under the same keys, and logs the same three lines followed by the same "test images false" line.

The edge cases are the same as today. An empty `imageProfiles` makes the helper a no-op clear, both in `initGame`'s first run from `onCreate` and in `onDestroy`. An empty profile map leaves the cache empty, so the next call tries again, as now. A non-empty cache still short-circuits conversion, so images the helper gathers later are still not picked up. The comment in `getImageProfiles` describes that behaviour and it stays intended. `onDestroy` still calls `super.onDestroy()` first and disposes before restarting the two services, so the ordering around it is unchanged.

A test in the existing activity test should pin down a few things. After filling `imageProfiles` with mocked textures, destroying the activity must call `dispose` on each texture exactly once and leave the map empty. A second `initGame` on the same instance must do the same. `getFaceLeaderBoards` must return entries in reverse natural order regardless of map iteration order. Reaching into the private cache probably means reflection or a Robolectric-style controller; which one still has to be checked against that test's setup.

Nothing visible to callers changes. The activity's public and static members keep their names and signatures, and the launching intent built elsewhere keeps working. The `IFunctions` callbacks return the same lists and maps with the same contents. The only new member is a private helper, and the only new import is `java.util.Map`.

@@ -60,6 +60,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivity extends AndroidApplication{
 	/**
@@ -147,17 +148,23 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Textures hold GL resources, so each one is disposed before the map is emptied.
-		for (String key : imageProfiles.keySet()) {
-			Texture tex = imageProfiles.get(key);
+		disposeImageProfiles();
+		
+		// Starts the background services again once the activity is gone.
+		startService(new Intent(this,InvitePlayer.class));
+		startService(new Intent(this,AdvertisGames.class));
+		
+	}
+	
+	/**
+	 * Disposes every cached profile texture and empties the map. Textures hold GL resources, so
+	 * each one is disposed before the map is emptied.
+	 */
+	private void disposeImageProfiles() {
+		for (Texture tex : imageProfiles.values()) {
 			tex.dispose();
 		}
 		imageProfiles.clear();
-		
-		// Starts the background services again once the activity is gone.
-		startService(new Intent(this,InvitePlayer.class));
-		startService(new Intent(this,AdvertisGames.class));
-		
 	}
 	
 	private void initFace(Bundle savedInstanceState){
@@ -173,11 +180,7 @@
 	private void initGame() {
 		//clear the old state
 	 
-			for (String key : imageProfiles.keySet()) {
-				Texture tex = imageProfiles.get(key);
-				tex.dispose();
-			}
-			imageProfiles.clear();
+		disposeImageProfiles();
 		 
 		 
 		
@@ -451,8 +454,7 @@
 					// Copies each FBMain scoreboard entry into a ScoreboardObject, then sorts the
 					// list in reverse of ScoreboardObject's natural order.
 					ArrayList<ScoreboardObject> scoreboard = new ArrayList<ScoreboardObject>();
-					for (String key : fb.getLeaderBoards().keySet()) {
-						ScoreboardEntry entry = fb.getLeaderBoards().get(key);
+					for (ScoreboardEntry entry : fb.getLeaderBoards().values()) {
 						scoreboard.add(new ScoreboardObject(entry.getId(), entry.getName(), entry.getScore()));
 					}
 					Comparator<ScoreboardObject> comparator = Collections.reverseOrder();
@@ -464,13 +466,15 @@
 				public HashMap<String, Texture> getImageProfiles() {
 					// Textures are built only when the cache is empty, so later calls return the
 					// first set even if FBMain has gathered more images since.
-					if(imageProfiles.isEmpty())
-					for (String key : fb.getProfilesImage().keySet()) {
-						// convertBitmapToTexture creates a libGDX Texture, so this needs the GL
-						// context of the render thread.
-						Texture tex = convertBitmapToTexture(fb.getProfilesImage().get(key));
-						imageProfiles.put(key, tex);
-						Log.e("callback", key+" co "+tex);
+					if(imageProfiles.isEmpty()) {
+						for (Map.Entry<String, Bitmap> profile : fb.getProfilesImage().entrySet()) {
+							String key = profile.getKey();
+							// convertBitmapToTexture creates a libGDX Texture, so this needs the GL
+							// context of the render thread.
+							Texture tex = convertBitmapToTexture(profile.getValue());
+							imageProfiles.put(key, tex);
+							Log.e("callback", key+" co "+tex);
+						}
 					}
 					Log.e("callback", "test images "+imageProfiles.isEmpty());
 					return imageProfiles;
